Reading a ListEditRecommendedUsersTimeline always asks the decoder which element comes next, even when the format declares that it hands elements over strictly in order. For a structure with one Long that means two needless index queries, and it ties ordered formats to position tracking that they may not do. Such formats should have the value read straight away. If the value is absent there, the decoder's own failure should surface. Formats that do not promise order must behave exactly as today, including for empty input and unknown elements. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, storing the Long when the index is 0 and throwing UnknownFieldException for anything else. That suits a format whose elements carry names or tags, because there the index is real information. It does not suit a format that lays elements out in descriptor order and says so through decodeSequentially, because this serializer never asks that question.

The cost is easiest to see with value 42. Under the present loop, a decoder that tracks its position answers 0, the Long is read, seen becomes 1, and a second query answers DECODE_DONE, so two index queries surround one read. A decoder that relies on its ordered promise and keeps no count is worse off: if it answered 0 every time, the loop would go on to read a second Long that was never written. With the ordered branch, the same input takes one decodeLongElement call for element 0 and no index query, and the constructor still receives (1, 42).

I branch on decodeSequentially immediately after the structure is opened, because that is the composite decoder's own statement about how it may be read. Dropping the loop altogether is not an option, since tagged formats need it to cope with absent or unknown elements. Guessing from the decoder's type would tie this class to particular formats. The library's default answer is false, so any decoder that has not opted in keeps the loop with the same branches and the same exception for an unexpected index.

I also consider moving each way of reading into its own function that returns a finished ListEditRecommendedUsersTimeline. I decide against it because the constructor would then run before endStructure. The constructor takes the seen flag and probably rejects a missing value, so moving it earlier could change which error appears when the input is both incomplete and badly closed. Keeping value and seen as shared locals leaves endStructure first and construction second for both branches.

The one case where the branches differ is absence. Through the index loop, empty input still leaves seen at 0 and passes (0, 0) to the constructor. An ordered format cannot report that an element is missing, so the ordered branch simply attempts the read and sets seen to 1 only once it returns; if the data has run out, the decoder's exception propagates. That is reasonable for an element registered as not optional, but the comment that promises (0, 0) for empty input has to be narrowed to the loop.

The ordered read is only correct while the writer always emits element 0 and nothing else. serialize already does that unconditionally, so its behaviour stays, but its comment should now say that reading depends on it. Otherwise someone could later skip the element in some case and break ordered formats without noticing. The opening description also needs to mention both ways of reading. decodeSequentially is marked experimental in the library, so I opt in on deserialize alone. TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it too, and neither needs to change.

Tests should use two small decoders. One answers true to decodeSequentially, fails if decodeElementIndex is called, and supplies 42; the result should hold 42. The other answers false and covers index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an unexpected index such as 1, which must still throw UnknownFieldException. A round trip through an ordered encoder and decoder would pin the agreement between the two sides. Which formats the application really uses with this key still has to be checked; if none is ordered, this has no visible effect there.

@@ -1,12 +1,14 @@
 /*
  * Converts ListEditRecommendedUsersTimeline to and from a structure holding a single Long under
  * the element name "value". serialize takes the number from listEditRecommendedUsersTimeline.
- * deserialize collects it through the index loop and returns it with a flag saying whether it
- * appeared.
+ * deserialize reads it directly when the decoder promises elements in order, and collects it
+ * through the index loop otherwise. Either way it returns the number with a flag saying whether
+ * it appeared.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListEditRecommendedUsersTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,21 +34,32 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+  /**
+   * A decoder that promises its elements in descriptor order is read without asking for an index.
+   * Every other decoder goes through the index loop, where the element may turn out to be absent.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ListEditRecommendedUsersTimeline {
     val composite = decoder.beginStructure(descriptor)
     var value = 0L
     // Becomes 1 after element 0 is read. For example, input holding value 42 gives the constructor
-    // (1, 42), and empty input gives (0, 0).
+    // (1, 42) on both paths, and empty input gives (0, 0) when it comes through the index loop.
     var seen = 0
-    var reading = true
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          value = composite.decodeLongElement(descriptor, 0)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // An ordered format cannot report a missing element, so a failed read is left to the decoder.
+      value = composite.decodeLongElement(descriptor, 0)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            value = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -54,7 +67,8 @@
   }
 
   override fun serialize(encoder: Encoder, value: ListEditRecommendedUsersTimeline) {
-    // Writes only element 0, between a matching begin and end.
+    // Writes only element 0, between a matching begin and end. It must always be written, because
+    // the in-order path of deserialize reads it without checking that it is there.
     val composite = encoder.beginStructure(descriptor)
     composite.encodeLongElement(descriptor, 0, value.listEditRecommendedUsersTimeline)
     composite.endStructure(descriptor)
